A saved calculation can never be changed once it is in the history. The memo, and the formula and result, are written when a row is inserted, and after that the only options are deleting the row or clearing everything. Anyone who wants to annotate an entry later, or correct one, has no way to do it. The only way to reach a row by its id is through the live list, and changing a field there never reaches the database.

The history table should let callers change a saved entry by its id and find an entry by id. Changes must go to the database first, as inserts and deletes already do, and the in-memory list should follow only when that write succeeds.

Today `CalcHistoryTable` supports three kinds of change: `insert`, `deleteHistory` and `deleteAll`. Each one calls `HistoryStore` and then adjusts `rows`. The `memo` field, stored in the `info` column, is filled when a row is built and is never touched again. The only way to change an entry is to reach into the list returned by `getRows` and assign a field. The comment on that method already warns that this is the live list. Such an assignment changes what the adapter shows but never reaches `CalcHistory`, so it is gone on the next process start, when `loadRows` reads the database again. That is the gap: there is no supported update path, and the unsupported one quietly loses data.

The class doc states the rule the class follows: every change goes to the database before the in-memory list is touched. An update has to obey the same rule. The database is written first. If the write does not change a row, the list stays exactly as it was and the method returns false. If it does change a row, the matching list entry takes the new values.

`HistoryStore` is only ever called here with insert, delete and getMaxId, and I don't want to assume it has an update call. The file already has a pattern for talking to the database directly. `loadRows` synchronizes on `CalcDatabaseHelper.getInstance(context)`, takes `CalcDatabaseHelper.getDatabase()`, returns early on null, and finishes with `CalcDatabaseHelper.closeDatabase()`. A private `updateDatabase` helper will follow that shape. It runs `SQLiteDatabase.update` with an `id=?` selection and the id as a bound argument, and returns the affected count, or 0 when the database cannot be opened. The update sits in a try/finally, so the database is closed even if the update throws. `HistoryStore` probably locks on the same helper instance, so writes stay serialized, but that still has to be checked.

The update must not rewrite the id, because the id is the key. Right now `toContentValues` puts all four columns. I'll split it. A new `toFieldValues` builds formula, result and info. `toContentValues` calls it and then adds id, so `insert` still sends the same four columns. The update path uses only `toFieldValues`. This avoids keeping two copies of the column-to-field mapping, which would drift the same way the comment in `loadRows` warns the projection and cursor indexes can drift.

Two public entry points make sense. `update(Context, CalcHistoryRow)` saves formula, result and memo together for the row with that id. `updateMemo(Context, int, String)` changes only the memo. Editing a note is the likely common case, and it should not need the caller to build a whole row or risk overwriting formula and result with stale values. `updateMemo` puts only `info` into its `ContentValues`, so the other columns are never part of that write.

After a successful write I copy the fields into the existing list entry instead of replacing it with the caller's object. The adapter holds the live list, and the long-click listener holds a row reference. Keeping the same object means those references keep showing current data. If the caller passed the very entry from the list, the copy does nothing. There is one trap, and I'll document it rather than work around it. If a caller changes the live entry first and then calls `update`, a failed write leaves the list showing values the database doesn't have. The doc asks for a separate row object, and the `getRows` comment points to the update methods instead of direct field writes.

Finding a row by id is needed in four places now: `update`, `updateMemo`, `getRow` and `deleteHistory`. `deleteHistory` has its own inline loop that stops at the first match. I'll move that into a private `indexOfId` that returns the first matching index or -1, and have `deleteHistory` use it. Its behaviour doesn't change. The database delete still runs unconditionally, the list entry is removed if present, and the result still reports only `affected > 0`, so its comment stays true. A public `getRow(int id)` returns the live entry or null. That way a screen can look up the current memo before editing it, without scanning `getRows` itself.

Edge cases come next. A row with id -1 was never saved, so `update` returns false at once without touching the database. An id that is in the database but not in the list can happen: if the database delete in `deleteHistory` fails, the list entry is still removed, so the row survives only in the database. For that id, both update methods return false before writing. That is deliberate. It would be odd to change a row the user can no longer see, and the list and database would drift further apart.

If the instance was built while the database could not be opened, `rows` is empty for its whole life. Every update then returns false without ever calling `updateDatabase`, which matches how the rest of the class behaves in that state. A null memo is allowed. `ContentValues.put` stores SQL NULL, which is what `insert` already does for a row whose memo was never set.

Here is a concrete example. Take a list holding a row with id 5, memo null, formula "12*3" and result "36". Today the only way to set its memo is `getRows().get(i).memo = "trip"`, which leaves the `info` column NULL, so after a restart the memo is null again. With the new code, `updateMemo(ctx, 5, "trip")` runs an update on `CalcHistory` with `id=?` bound to "5" and info set to "trip". The affected count is 1, so the list entry's memo becomes "trip" and the call returns true. Formula and result stay "12*3" and "36" in both the database and the list.

A second example: `updateMemo(ctx, 42, "x")` when no row with id 42 exists. `indexOfId(42)` returns -1, the method returns false, and the database is never opened.

The affected count deserves a note. On Android, `update` counts rows that match the selection, even when the new values equal the old ones. So saving an unchanged memo reports true, which is what a caller wants from "was this row saved".

Nothing existing changes for callers. `getInstance`, `insert`, `getCount`, `getLastRow`, `getRows`, `deleteAll` and `deleteHistory` keep their signatures and results. `CalcHistoryRow` keeps its fields and parcel layout. The table schema and column names are untouched, since the update writes existing columns. I'll add a line to the class doc saying updates exist and follow the same order. I'll also add a note on the `id` field, because the update path now uses it as the key and a caller changing it would make an update hit a different row.

A test should check several things. A successful `updateMemo` changes both the stored `info` and the list entry, and leaves formula and result alone. `update` on an unsaved row (id -1) returns false and leaves the list unchanged. An id that is absent from the list returns false, even if the database still holds that row. When the write affects no rows, the list entry keeps its old values. Finally, `deleteHistory` still removes the first entry with a matching id.

@@ -11,7 +11,8 @@
 
 /**
  * Holds every CalcHistory row in memory, newest first. Each change goes to the database through
- * HistoryStore before the in-memory list is touched.
+ * HistoryStore before the in-memory list is touched. Updates of saved rows follow the same order:
+ * the database is written first and the list entry changes only if that write changed a row.
  */
 public final class CalcHistoryTable {
     private static CalcHistoryTable instance;
@@ -58,9 +59,36 @@
         }
     }
 
+    /**
+     * Rewrites the given columns of the saved row with this id and returns how many rows changed,
+     * 0 when the database cannot be opened or has no such row.
+     */
+    private static int updateDatabase(Context context, int id, ContentValues values) {
+        synchronized (CalcDatabaseHelper.getInstance(context)) {
+            SQLiteDatabase database = CalcDatabaseHelper.getDatabase();
+            if (database == null)
+                return 0;
+
+            try {
+                return database.update("CalcHistory", values, "id=?",
+                        new String[] { String.valueOf(id) });
+            } finally {
+                CalcDatabaseHelper.closeDatabase();
+            }
+        }
+    }
+
     private static ContentValues toContentValues(CalcHistoryRow row) {
+        ContentValues values = toFieldValues(row);
+        values.put("id", row.id);
+        return values;
+    }
+
+    /**
+     * Every column except id. The id is the key of a saved row and is never rewritten.
+     */
+    private static ContentValues toFieldValues(CalcHistoryRow row) {
         ContentValues values = new ContentValues();
-        values.put("id", row.id);
         values.put("formula", row.formula);
         values.put("result", row.result);
         values.put("info", row.memo);
@@ -89,13 +117,52 @@
 
         // The list entry is removed whether or not the database had the row. The result reports
         // only the database side.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).id == id) {
-                rows.remove(i);
-                break;
-            }
-        }
+        int index = indexOfId(id);
+        if (index != -1)
+            rows.remove(index);
         return affected > 0;
+    }
+
+    /**
+     * Saves the formula, result and memo of a row that is already stored, chosen by its id. The
+     * database is written first; the list entry with that id takes the new values only if the
+     * write changed a row. Pass a separate row rather than a changed list entry, otherwise a
+     * failed write leaves the list showing values the database does not have.
+     */
+    public boolean update(Context context, CalcHistoryRow row) {
+        // An unsaved row has nothing to update, and a row missing from the list is left alone so
+        // the list and the database cannot drift further apart.
+        if (row.id == -1)
+            return false;
+        int index = indexOfId(row.id);
+        if (index == -1)
+            return false;
+
+        if (updateDatabase(context, row.id, toFieldValues(row)) <= 0)
+            return false;
+        // The entry is changed in place, not replaced, so holders of the live list keep seeing
+        // the same object.
+        CalcHistoryRow current = rows.get(index);
+        current.formula = row.formula;
+        current.result = row.result;
+        current.memo = row.memo;
+        return true;
+    }
+
+    /**
+     * Saves a new memo for the row with this id, leaving its formula and result as they are.
+     */
+    public boolean updateMemo(Context context, int id, String memo) {
+        int index = indexOfId(id);
+        if (index == -1)
+            return false;
+
+        ContentValues values = new ContentValues();
+        values.put("info", memo);
+        if (updateDatabase(context, id, values) <= 0)
+            return false;
+        rows.get(index).memo = memo;
+        return true;
     }
 
     public boolean deleteAll(Context context) {
@@ -114,13 +181,33 @@
     }
 
     /**
+     * Returns the live list entry with this id, or null when the list has none.
+     */
+    public CalcHistoryRow getRow(int id) {
+        int index = indexOfId(id);
+        return index == -1 ? null : rows.get(index);
+    }
+
+    /**
      * This is the live list, so callers that change it change this table's view of the history.
+     * Setting a row's fields through it does not reach the database; use update or updateMemo so
+     * the change is saved.
      */
     public ArrayList<CalcHistoryRow> getRows() {
         return rows;
     }
 
+    // First index whose row has this id, or -1.
+    private int indexOfId(int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
     public static class CalcHistoryRow implements Parcelable {
+        // -1 until saved. Updates pick the stored row by this id, so it must not be changed.
         public int id;
         public String formula;
         public String result;
